The time-slot view model keeps its own copies of three live holders that already belong to the delivery time repository. Each holder is therefore spelled out as a field, a constructor assignment and a getter, and the constructor depends on statement order. Let the repository be the only place that keeps them. Getter names, types and results must stay as they are for the screen.

The class is a thin layer over one injected repository, yet every holder passes through three steps. The constructor calls a repository getter, stores the result in a final field, and a public getter returns that field. Nothing is transformed or combined on the way. The fields also make the constructor order-sensitive: the repository is null until inject has run, so the three assignments must come after it, and a comment has to warn about that. Adding a fourth kind of slot would mean touching all three steps again.

I want the live getters to do what the request methods already do, which is forward straight to mDeliveryEcommRepository. That removes the fields and the assignments and leaves injection as the constructor's only work. I considered a helper or small generic wrapper around the holders, but it would add a type without removing the duplicate references. Moving the assignments into field initialisers does not work, because initialisers run before the constructor body and so before injection.

The one thing this rests on is that each repository getter returns the same stored object every time. Today it is asked once per view model; afterwards it is asked on every call. The requests return nothing that this class uses, so the repository probably keeps one holder per getter and posts into it, but that has to be checked in the three repository getters before merging. If one of them built a new object per call, an observer could end up on a different holder from the one that receives results, and the field for it would have to stay. ClarificationFragment observes the planned holder and elsewhere calls getValue().setData(null) on all three, so it needs the same object each time.

As an example, say the repository keeps planned holder H. At present the constructor stores H in mPlannedDeliveryTimeLiveData and getLivePlannedDeliveryTimeCheck() returns that field, so two calls give H and H. With the forwarding getter, both calls ask the repository and again give H and H. Likewise, if the express slot holder S contains a wrapper W, getLiveExpressDeliveryTimeSlotsV2().getValue() gives W both before and after, because S comes from getLiveExpressDeliveryGetTimeSlotsV2() either way. The mapping needs care because the names differ: the express time getter must go to getLiveExpressDeliveryTimeCheck2(), with the trailing 2.

Some comments have to follow. The header says the constructor takes the holders once, which stops being true, and the injection comment refers to lines that disappear. The remark about staying apart from ClarificationViewModel's holders is still useful, so I move it to the first live getter. A test should supply a repository with three distinct holders and check that each public getter returns its own one, that repeated calls return the same instance, and that a value posted to a holder after an observer is attached still reaches that observer.

@@ -2,7 +2,7 @@
  * Backs a time-slot screen with three holders from a single DeliveryTimeRepository: planned
  * delivery times, express delivery times and version-two express time slots. Each request method
  * forwards its arguments unchanged to one repository call. Results arrive only through the
- * matching holder, which the constructor takes once, right after injection.
+ * matching holder, which the repository keeps and each live getter here hands on.
  */
 package ua.bramefen.android.ecomm.clarification.viewmodel;
 
@@ -22,21 +22,9 @@
     @Inject
     DeliveryTimeRepository mDeliveryEcommRepository;
 
-    /**
-     * All three holders come from the repository's check, 2 and V2 getters rather than the getters
-     * ClarificationViewModel uses, so these requests post their results here, away from that view
-     * model's holders.
-     */
-    private final MutableLiveData<DataWrapper<GetPlannedDeliveryTimeResponse>> mPlannedDeliveryTimeLiveData;
-    private final MutableLiveData<DataWrapper<GetExpressDeliveryTimeResponse>> mExpressDeliveryTimeLiveData;
-    private final MutableLiveData<DataWrapper<ExpressDeliveryGetTimeSlotsV2Response>> mExpressDeliveryTimeSlotsLiveData;
-
     public TimeSlotsViewModel() {
-        // Must run first; the repository field is null until injection and the next lines call it.
+        // The repository field is null until injection, and every method below calls it.
         BramefenApplication.getAppComponent().inject(this);
-        mPlannedDeliveryTimeLiveData = mDeliveryEcommRepository.getLivePlannedDeliveryTimeCheck();
-        mExpressDeliveryTimeLiveData = mDeliveryEcommRepository.getLiveExpressDeliveryTimeCheck2();
-        mExpressDeliveryTimeSlotsLiveData = mDeliveryEcommRepository.getLiveExpressDeliveryGetTimeSlotsV2();
     }
 
     /**
@@ -46,8 +34,13 @@
         mDeliveryEcommRepository.getPlannedDeliveryTimeCheck(page, size);
     }
 
+    /**
+     * This and the other two live getters use the repository's check, 2 and V2 getters rather than
+     * the getters ClarificationViewModel uses, so these requests post their results here, away from
+     * that view model's holders.
+     */
     public MutableLiveData<DataWrapper<GetPlannedDeliveryTimeResponse>> getLivePlannedDeliveryTimeCheck() {
-        return mPlannedDeliveryTimeLiveData;
+        return mDeliveryEcommRepository.getLivePlannedDeliveryTimeCheck();
     }
 
     /**
@@ -67,10 +60,10 @@
     }
 
     public MutableLiveData<DataWrapper<GetExpressDeliveryTimeResponse>> getLiveExpressDeliveryTimeCheck() {
-        return mExpressDeliveryTimeLiveData;
+        return mDeliveryEcommRepository.getLiveExpressDeliveryTimeCheck2();
     }
 
     public MutableLiveData<DataWrapper<ExpressDeliveryGetTimeSlotsV2Response>> getLiveExpressDeliveryTimeSlotsV2() {
-        return mExpressDeliveryTimeSlotsLiveData;
+        return mDeliveryEcommRepository.getLiveExpressDeliveryGetTimeSlotsV2();
     }
 }
